The departure-time picker lets users choose times that are already in the past. Every hour of today and every day of the current month are offered, even those already gone. The minute wheel opens on 00 whenever the current minute is not a multiple of five, so at 10:37 the default selection is 10:00. Booking a taxi for a past moment makes no sense.

The picker should offer only times from now onward, rounded up to the next five-minute mark. It should open on that earliest time. The values returned to the caller must keep their present format.

Today the year, month, hour and minute lists are built once in initViews. The hour and minute lists always hold 00 to 23 and 00 to 55 in steps of five. initDayWheelView rebuilds only the day list, always from 01 up to the month's length. Preselection goes through getCurrentItem, which compares each label with a field of a fresh Calendar.getInstance(). When nothing matches it falls back to index 0. Nothing anywhere relates the chosen date to the present moment, so the past is fully selectable.

The fallback makes things worse for the minute wheel. Its doc comment says so: at minute 37 no entry matches and 00 is chosen. Take 10:37 on 20 April, a 30-day month. The wheels open on 20 April, hour 10, minute 00, which is 37 minutes ago. The user can also scroll to 01 April or hour 03 without any objection.

The root cause is that there is no single notion of the earliest acceptable departure. I want one Calendar field, mEarliest, computed once in initViews. It takes the current time, zeroes seconds and milliseconds, and adds 5 - minute % 5 minutes when the minute is not already on a five-minute mark. Calendar.add carries into hour, day, month and year. So 10:37 becomes 10:40, 10:35 stays 10:35, and 23:58 on 31 December becomes 00:00 on 1 January of the next year. I treat the current minute as "now": at 10:35:30 the 10:35 entry is still offered. Rounding on seconds as well would push an exact mark to the next one, which feels worse than a half-minute tolerance.

The year and month lists must then be based on mEarliest rather than on a fresh Calendar. Otherwise the rollover case breaks. At 23:58 on 31 December the old lists are December and January, and December would have no valid day left. Basing them on mEarliest gives January and February of the new year. That is the same "this month and the next" rule, anchored to the earliest departure. The December branch, where two years exist and the wheels move together by index, keeps working unchanged because it keys off the same month variable.

The real work is making the day, hour and minute lists depend on the current selection. I considered leaving the lists full and clamping in chooseTimeComplete. But then the wheels still show impossible choices, and the user only finds out by surprise. Filtering the lists is what the wheel UI is for. So the lists become a chain. initDayWheelView starts at mEarliest's day when the selected year and month are the earliest's, and at 1 otherwise. It then calls a new initHourWheelView, which starts at the earliest hour when the selected date is the earliest date. That in turn calls initMinuteWheelView, which starts at the earliest minute when date and hour both match. Because mEarliest is on a five-minute mark, the minute loop from that start in steps of five stays aligned with the other entries. No list can be empty: the earliest day never exceeds the month's length, the hour is at most 23, and the minute at most 55.

A new day listener on mWvDay calls initHourWheelView, and a new hour listener on mWvHour calls initMinuteWheelView. They are registered after the initial build, just like the existing year and month listeners, so the first pass runs once. With the chain in place, the hour and minute list code in initViews and the fixed hour and minute adapter setup in initWheelView go away. initWheelView now only sets the year and month and calls initDayWheelView, which triggers the rest.

Selection after a rebuild needs a rule. The old day rebuild jumped back to today's day of month, which no longer means anything once days are filtered. I keep the number that was shown before if the new list still contains it, and otherwise take item 0. Item 0 is either the earliest entry or 01/00 in later periods. So moving from hour 10 to hour 11 keeps minute 40. Moving back to hour 10 after picking 05 lands on 40, because 05 is gone. Switching to next month keeps the 15th, while 31 in a 30-day month still selects 01, as the old comment promised. The previous label is read from the old list and the wheel's current item before the list is replaced. A small selectedLabel helper returns null while the list does not yet exist, which covers the first build.

setCurrentItem on the WheelView probably notifies listeners only when the index actually changes. If the new index equals the stale one, no listener fires. That is why each init method calls the next link explicitly rather than relying on the listener. When the listener does fire, the chain runs twice. That is harmless, because keeping the previous selection makes a rebuild idempotent. I also rely on the wheel updating its current item before it notifies, as the existing month listener already does when it reads mWvYear.getCurrentItem().

getCurrentItem with its flag argument has no remaining purpose. Year and month preselection now use a findItem helper that looks for a given number and returns 0 when it is missing. For year and month that is always item 0, since both lists start at the earliest month. parseLabel centralises the drop-the-suffix-and-parse step that appeared three times. formatLabel does the two-digit padding plus suffix that the old loops spelled out in an if/else. It produces exactly the same strings, "07" plus the suffix, so chooseTimeComplete still strips one character and returns "07". The result extras keep their format. BookTaxiActivity launches the picker with a plain intent and gets the same kind of result as before.

The day count in initDayWheelView collapses from four copies of the loop into one count variable set by the same month and leap-year tests. The leap-year comment stays with its branch, and the loop runs from first to count.

Walking the examples through the new lines: at 10:37 on 20 April the lists are months 04 and 05, days 20 to 30, hours 10 to 23 and minutes 40 to 55, and the picker opens on 20 April 10:40. Scrolling to 21 April rebuilds the hours as 00 to 23 and keeps 10, and the minutes as 00 to 55 and keeps 40. At 23:58 on 31 December the year wheel holds only the next year, the months are 01 and 02, and everything opens on 1 January 00:00.

One limit remains, and the task's wording accepts it: mEarliest is fixed when the picker opens. If the picker sits open across a five-minute mark, the first entry can drift into the recent past. Refreshing it live would need a timer and is a separate concern.

A test should pin the outcomes rather than the wall clock. It should compute the expected earliest time with the same rounding and check that the first entries of the day, hour and minute lists match it. It should check that moving the day wheel forward restores 00 as the first hour. It should check that the returned extras are still zero-padded two-digit strings. It also needs cases at a minute that is exactly a multiple of five and at one just past.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a departure time on five wheels (year, month, day, hour and minute) and
- * returns it as strings under the EXTRA_* keys of the result intent. initViews builds the label
- * lists and sizes the wheels. initWheelView binds them and preselects the current time, and its
- * change listeners keep year and month in step and rebuild the day list. Each label is a number
- * plus a suffix from a string resource. Parsing, matching and the result all drop the last
- * character, so each suffix must be one character long.
+ * returns it as strings under the EXTRA_* keys of the result intent. Only times from the earliest
+ * departure onward are offered: the moment the picker opens, rounded up to the next five-minute
+ * mark. initViews works out that earliest time, builds the year and month lists and sizes the
+ * wheels. initWheelView binds them and preselects the earliest time. Its change listeners keep
+ * year and month in step and rebuild the day list; choosing a day rebuilds the hours and
+ * choosing an hour rebuilds the minutes, so no earlier entry can be picked. Each label is a
+ * number plus a suffix from a string resource. Parsing, matching and the result all drop the
+ * last character, so each suffix must be one character long.
  */
 package com.zx.dccclient;
 
@@ -38,6 +41,12 @@
 	public static final String EXTRA_MINUTE = "extra_minute";
 	private WheelView mWvYear, mWvMonth, mWvDay, mWvHour, mWvMinute;
 	private List<String> mYearList, mMonthList, mDayList, mHourList, mMinuteList;
+	/**
+	 * Earliest departure that can be picked: the time the picker opens with seconds dropped,
+	 * rounded up to the next five-minute mark. For example 10:37 gives 10:40, and 23:58 on
+	 * 31 December gives 00:00 on 1 January of the next year.
+	 */
+	private Calendar mEarliest;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +148,23 @@
 				new ViewGroup.LayoutParams(width / 6 * 2,
 						ViewGroup.LayoutParams.WRAP_CONTENT)));
 
+		// The earliest departure: minutes that are not a multiple of 5 are rounded up, and
+		// Calendar.add carries into the hour, day, month and year, so 23:58 on 31 December
+		// becomes 00:00 on 1 January.
+		mEarliest = Calendar.getInstance();
+		mEarliest.set(Calendar.SECOND, 0);
+		mEarliest.set(Calendar.MILLISECOND, 0);
+		int rest = mEarliest.get(Calendar.MINUTE) % 5;
+		if (rest != 0) {
+			mEarliest.add(Calendar.MINUTE, 5 - rest);
+		}
 		// 年
-		Calendar cal = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, so 1 is added to get the calendar month.
-		int year = cal.get(Calendar.YEAR), month = cal.get(Calendar.MONTH) + 1;
+		int year = mEarliest.get(Calendar.YEAR), month = mEarliest.get(Calendar.MONTH) + 1;
 		mYearList = new ArrayList<String>();
-		// Only the current and next month are offered. In December the next month is January, so
-		// the year wheel also gets next year, and the two wheels then move together (item 0 is
-		// December of this year, item 1 January of the next).
+		// Only the month of the earliest departure and the next month are offered. In December the
+		// next month is January, so the year wheel also gets next year, and the two wheels then
+		// move together (item 0 is December, item 1 January of the following year).
 		if (month + 1 > 12) {
 			for (int index = year; index <= year + 1; index++) {
 				mYearList.add(index + getString(R.string.year));
@@ -170,53 +188,26 @@
 				}
 			}
 		}
-		// 时
-		mHourList = new ArrayList<String>();
-		// Hours 00 to 23, 24 entries.
-		for (int i = 0; i < 24; i++) {
-			if (i < 10) {
-				mHourList.add("0" + i + getString(R.string.hour));
-			} else {
-				mHourList.add(i + getString(R.string.hour));
-			}
-		}
-		// 分
-		mMinuteList = new ArrayList<String>();
-		// Minutes go in steps of 5, from 00 to 55 (12 entries), so a picked time always falls on a
-		// five-minute mark.
-		for (int i = 0; i < 60; i += 5) {
-			if (i < 10) {
-				mMinuteList.add("0" + i + getString(R.string.minute));
-			} else {
-				mMinuteList.add(i + getString(R.string.minute));
-			}
-		}
-
+		// The day, hour and minute lists depend on the selected date, so initWheelView builds
+		// them once the year and month wheels are set.
 		initWheelView();
 	}
 
 	private void initWheelView() {
 		// 年
 		mWvYear.setAdapter(new TimeAdapter(mYearList));
-		// Each wheel starts on the entry that matches the current time field; the flag tells
-		// getCurrentItem which field to compare.
-		mWvYear.setCurrentItem(getCurrentItem(mYearList, 0));
+		// Year and month start on the earliest departure, which is always item 0 of each list.
+		mWvYear.setCurrentItem(findItem(mYearList, mEarliest.get(Calendar.YEAR)));
 		mWvYear.setVisibleItems(7);
 		// 月
 		mWvMonth.setAdapter(new TimeAdapter(mMonthList));
-		mWvMonth.setCurrentItem(getCurrentItem(mMonthList, 1));
+		mWvMonth.setCurrentItem(findItem(mMonthList,
+				mEarliest.get(Calendar.MONTH) + 1));
 		mWvMonth.setVisibleItems(7);
-		// 日
+		// 日, 时, 分: building the days goes on to build the hours, and those the minutes, each
+		// starting on its first entry, which is the earliest departure.
 		initDayWheelView(mYearList.get(mWvYear.getCurrentItem()),
 				mMonthList.get(mWvMonth.getCurrentItem()));
-		// 时
-		mWvHour.setAdapter(new TimeAdapter(mHourList));
-		mWvHour.setCurrentItem(getCurrentItem(mHourList, 3));
-		mWvHour.setVisibleItems(7);
-		// 分
-		mWvMinute.setAdapter(new TimeAdapter(mMinuteList));
-		mWvMinute.setCurrentItem(getCurrentItem(mMinuteList, 4));
-		mWvMinute.setVisibleItems(7);
 
 		// Year and month share indices. Moving the year sets the month to the same index, and
 		// moving the month sets the year only when two years exist, which happens in December.
@@ -242,6 +233,24 @@
 						mMonthList.get(newValue));
 			}
 		});
+
+		// A new day can add or drop the hours before the earliest departure, and a new hour the
+		// minutes before it.
+		mWvDay.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				initHourWheelView();
+			}
+		});
+
+		mWvHour.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				initMinuteWheelView();
+			}
+		});
 	}
 
 	/**
@@ -250,92 +259,145 @@
 	private void initDayWheelView(String year, String month) {
 		// The day count follows the month: 31 for months 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9
 		// and 11, and otherwise February.
-		int m = Integer.parseInt(month.substring(0, month.length() - 1));
-		int y = Integer.parseInt(year.substring(0, year.length() - 1));
-		mDayList = new ArrayList<String>();
+		int m = parseLabel(month);
+		int y = parseLabel(year);
+		int count;
 		if (m == 1 || m == 3 || m == 5 || m == 7 || m == 8 || m == 10
 				|| m == 12) {
-			for (int i = 1; i <= 31; i++) {
-				if (i < 10) {
-					mDayList.add("0" + i + getString(R.string.day));
-				} else {
-					mDayList.add(i + getString(R.string.day));
-				}
-			}
+			count = 31;
 		} else if (m == 4 || m == 6 || m == 9 || m == 11) {
-			for (int i = 1; i <= 30; i++) {
-				if (i < 10) {
-					mDayList.add("0" + i + getString(R.string.day));
-				} else {
-					mDayList.add(i + getString(R.string.day));
-				}
-			}
-		} else {
+			count = 30;
+		} else if (y % 4 == 0 && y % 100 != 0 || y % 400 == 0) {
 			// February has 29 days in leap years: 2000 qualifies through the 400 rule, while 1900
 			// fails the 100 rule and gets 28.
-			if (y % 4 == 0 && y % 100 != 0 || y % 400 == 0) {
-				for (int i = 1; i <= 29; i++) {
-					if (i < 10) {
-						mDayList.add("0" + i + getString(R.string.day));
-					} else {
-						mDayList.add(i + getString(R.string.day));
-					}
-				}
-			} else {
-				for (int i = 1; i <= 28; i++) {
-					if (i < 10) {
-						mDayList.add("0" + i + getString(R.string.day));
-					} else {
-						mDayList.add(i + getString(R.string.day));
-					}
-				}
-			}
-		}
-		// The day wheel gets a new adapter each time, and its selection goes back to today's day
-		// of month. If that day is missing, item 0 is used, so day 31 in a 30-day month selects
-		// 01.
+			count = 29;
+		} else {
+			count = 28;
+		}
+		// In the month of the earliest departure the days before it are left out, so on the 20th
+		// of a 30-day month the list runs from 20 to 30.
+		int first = 1;
+		if (y == mEarliest.get(Calendar.YEAR)
+				&& m == mEarliest.get(Calendar.MONTH) + 1) {
+			first = mEarliest.get(Calendar.DAY_OF_MONTH);
+		}
+		String previous = selectedLabel(mDayList, mWvDay);
+		mDayList = new ArrayList<String>();
+		for (int i = first; i <= count; i++) {
+			mDayList.add(formatLabel(i, R.string.day));
+		}
+		// The day wheel gets a new adapter each time and keeps the day shown before if the new
+		// list still has it. Otherwise item 0 is used, so day 31 in a 30-day month selects 01.
 		mWvDay.setAdapter(new TimeAdapter(mDayList));
-		mWvDay.setCurrentItem(getCurrentItem(mDayList, 2));
+		mWvDay.setCurrentItem(keepItem(mDayList, previous));
 		mWvDay.setVisibleItems(7);
-	}
-
-	/**
-	 * Returns the index of the first entry whose number equals the Calendar field picked by flag 0
-	 * to 4, or 0 when none matches. At minute 37 no five-minute entry matches and 00 is chosen,
-	 * while minute 35 gives index 7.
-	 */
-	private int getCurrentItem(List<String> list, int flag) {
-		int result = 0;
-		Calendar c = Calendar.getInstance();
-		int filter = 0;
-		switch (flag) {
-		case 0:
-			filter = c.get(Calendar.YEAR);
-			break;
-		case 1:
-			filter = c.get(Calendar.MONTH) + 1;
-			break;
-		case 2:
-			filter = c.get(Calendar.DAY_OF_MONTH);
-			break;
-		case 3:
-			filter = c.get(Calendar.HOUR_OF_DAY);
-			break;
-		case 4:
-			filter = c.get(Calendar.MINUTE);
-			break;
-		// Any other flag leaves filter at 0, which matches an entry numbered 0 if there is one,
-		// and otherwise falls back to index 0.
-		default:
-			break;
-		}
+		initHourWheelView();
+	}
+
+	/**
+	 * 初始化时
+	 */
+	private void initHourWheelView() {
+		// Hours 00 to 23, except on the day of the earliest departure, where the list starts at
+		// its hour.
+		int first = 0;
+		if (isEarliestDay()) {
+			first = mEarliest.get(Calendar.HOUR_OF_DAY);
+		}
+		String previous = selectedLabel(mHourList, mWvHour);
+		mHourList = new ArrayList<String>();
+		for (int i = first; i < 24; i++) {
+			mHourList.add(formatLabel(i, R.string.hour));
+		}
+		mWvHour.setAdapter(new TimeAdapter(mHourList));
+		mWvHour.setCurrentItem(keepItem(mHourList, previous));
+		mWvHour.setVisibleItems(7);
+		initMinuteWheelView();
+	}
+
+	/**
+	 * 初始化分
+	 */
+	private void initMinuteWheelView() {
+		// Minutes go in steps of 5 up to 55, so a picked time always falls on a five-minute mark.
+		// In the hour of the earliest departure the list starts at its minute, which is itself a
+		// multiple of 5; otherwise it starts at 00.
+		int first = 0;
+		if (isEarliestDay()
+				&& parseLabel(mHourList.get(mWvHour.getCurrentItem())) == mEarliest
+						.get(Calendar.HOUR_OF_DAY)) {
+			first = mEarliest.get(Calendar.MINUTE);
+		}
+		String previous = selectedLabel(mMinuteList, mWvMinute);
+		mMinuteList = new ArrayList<String>();
+		for (int i = first; i < 60; i += 5) {
+			mMinuteList.add(formatLabel(i, R.string.minute));
+		}
+		mWvMinute.setAdapter(new TimeAdapter(mMinuteList));
+		mWvMinute.setCurrentItem(keepItem(mMinuteList, previous));
+		mWvMinute.setVisibleItems(7);
+	}
+
+	/**
+	 * Whether the selected year, month and day are those of the earliest departure.
+	 */
+	private boolean isEarliestDay() {
+		return parseLabel(mYearList.get(mWvYear.getCurrentItem())) == mEarliest
+				.get(Calendar.YEAR)
+				&& parseLabel(mMonthList.get(mWvMonth.getCurrentItem())) == mEarliest
+						.get(Calendar.MONTH) + 1
+				&& parseLabel(mDayList.get(mWvDay.getCurrentItem())) == mEarliest
+						.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The label the wheel shows, or null before its list has been built.
+	 */
+	private String selectedLabel(List<String> list, WheelView wheel) {
+		if (list == null) {
+			return null;
+		}
+		return list.get(wheel.getCurrentItem());
+	}
+
+	/**
+	 * Index to select after a list is rebuilt: the entry with the same number as the label shown
+	 * before, or item 0 when there was none or the new list lacks it.
+	 */
+	private int keepItem(List<String> list, String previous) {
+		if (previous == null) {
+			return 0;
+		}
+		return findItem(list, parseLabel(previous));
+	}
+
+	/**
+	 * Returns the index of the first entry whose number equals value, or 0 when none matches.
+	 */
+	private int findItem(List<String> list, int value) {
 		for (int i = 0; i < list.size(); i++) {
-			if (filter == Integer.parseInt(list.get(i).substring(0,
-					list.get(i).length() - 1))) {
-				result = i;
-				break;
-			}
-		}
-		return result;
+			if (value == parseLabel(list.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops the one-character suffix of a label and parses the number before it.
+	 */
+	private int parseLabel(String label) {
+		return Integer.parseInt(label.substring(0, label.length() - 1));
+	}
+
+	/**
+	 * Builds a label from a number padded to two digits and the suffix string resource, for
+	 * example 7 with R.string.hour gives 07 and the hour suffix.
+	 */
+	private String formatLabel(int value, int suffixId) {
+		if (value < 10) {
+			return "0" + value + getString(suffixId);
+		}
+		return value + getString(suffixId);
 	}
 }
